The two progress bars in the "found a public company" window only show a filled area, so the player cannot read off the numbers. A balance of 15453 and one of exactly 10000 both give a full bar, and the exact amounts appear only in the labels beside them.

Worse, when a balance request fails, the label switches to "?" but the bar keeps whatever it showed after the previous refresh of this reused window. Each bar should show the owned amount against the requirement as text. After a failed request it should show an empty bar with an unknown amount, matching its label.

Today each requirement row has a JProgressBar whose maximum is the requirement: 10000 for money and 128 for reward points. refreshTexts parses the server reply and calls setValue, and setValue clamps to the bar's range. The bar can therefore only say "some fraction" or "full". It never shows how far past the threshold the player is, or the exact gap. The bars are also not string-painted, so they carry no text at all.

The failure paths have a real inconsistency. In both catch blocks the counter is set to 0 and the owned label is set to the "?" variant of euroMessage or rpMessage. The bar is never touched, though. The frame is a singleton that refreshTexts shows again on every call, so a bar filled by an earlier successful refresh stays filled after a later failed one. It then contradicts both its "?" label and the rule that a failed request counts as zero for publicAllowed.

I want both bars to paint their own text in the form "amount / requirement", with the bar and its text always set together. The cleanest way is a small private helper, showProgress, that takes the bar, the value to fill and the text to show. It calls setValue and then setString with the shown text, a slash and bar.getMaximum(). Reading the maximum from the bar means the requirement lives in one place, the existing setMaximum calls, and cannot drift from the painted text. The success paths pass the parsed integer and its String.valueOf. The failure paths pass 0 and "?", which empties the bar and paints "? / 10000" or "? / 128".

I considered just calling setStringPainted(true) and relying on Swing's default percentage text. That would show "100%" for 15453 money, because the percentage is computed from the clamped value, so it adds nothing over the filled area. Feeding the raw reply into setString would also be wrong on the money path. There the label is set from the raw string before parsing, but the bar should only ever show a number that actually parsed. On that path I only reach the helper after parseInt succeeds, and the catch overrides everything with "?" otherwise.

In the constructor both bars get setStringPainted(true) and an initial showProgress(bar, 0, "?"). This matters because refreshTexts makes the window visible before it starts the two server requests. Without an initial string, the bars would briefly show Swing's "0%" while the requests run. The constructor can call the helper because all components already exist by then, as its existing comment requires.

Take a money reply of 15453. The bar is full today and has no text. With the helper it is still full, since setValue still clamps, and it reads "15453 / 10000". Take reward points of 100. The bar is about 78% full today with no text. Now it reads "100 / 128", which tells the player directly that 28 points are missing. publicAllowed is still false because 100 is below 128. Suppose a later refresh then fails for reward points. Today the bar would stay at 100 of 128 next to a "?" label. Now it drops to empty and reads "? / 128". A malformed reply such as "abc" throws NumberFormatException inside the try and lands in the same catch, so it behaves the same way.

Negative balances parse fine. The bar clamps to empty, and the text honestly shows the negative number, for example "-50 / 10000". The texts are digits, a slash and "?", so they need no localization and fit the German, Czech and English variants alike. The final publicAllowed comparison, the labels, the order of the requests and the error messages all stay as they are. Apart from the new painted text, the only other change is that the bar no longer stays stale after a failure, and that is intended.

A test should call refreshTexts with stubbed replies and check cashProgressBar.getString() and rewardProgressBar.getString(), for example "15453 / 10000" and "256 / 128". It should then run a second refresh with a failing request and check that the affected bar has value 0 and string "? / 128". The case worth pinning down is that an earlier success followed by a failure no longer leaves the old fill behind.

@@ -67,6 +67,10 @@
         // The maximum equals the 10000 requirement, so a balance of 5000 fills half the bar and
         // anything at or above 10000 fills it.
         cashProgressBar.setMaximum(10000);
+        // The bar paints the owned amount against the requirement. Until refreshTexts has fetched
+        // the balance it is empty and shows ? in place of the amount.
+        cashProgressBar.setStringPainted(true);
+        showProgress(cashProgressBar, 0, "?");
 
         cashOwnedLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
         // Placeholder; refreshTexts overwrites it with the fetched balance, or with ? on failure.
@@ -85,6 +89,8 @@
 
         // Likewise 128 reward points fill the bar; with 64 it is half full.
         rewardProgressBar.setMaximum(128);
+        rewardProgressBar.setStringPainted(true);
+        showProgress(rewardProgressBar, 0, "?");
 
         costNoteLabel.setFont(new java.awt.Font("Tahoma", 3, 13));
         costNoteLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -176,17 +182,19 @@
         cashOwnedLabel.setText(LocalizedStrings.euroMessage(result));
         cash = Integer.parseInt(result);
         // setValue clamps to the bar's range, so a reply of 15453 gives a full bar against the
-        // maximum of 10000.
-        cashProgressBar.setValue(cash);
+        // maximum of 10000, while the painted text still reads 15453 / 10000.
+        showProgress(cashProgressBar, cash, String.valueOf(cash));
     }
     catch(Exception ex)
     {
         // Any exception, including a NumberFormatException from a malformed reply, is reported as
-        // a lost connection and logged, and the money counts as zero.
+        // a lost connection and logged, and the money counts as zero. The bar is emptied so it no
+        // longer shows the value from an earlier refresh.
         DriverUtils.showNoConnectionMessage();
         java.util.logging.Logger.getLogger(PromotionFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         cash = 0;
         cashOwnedLabel.setText(LocalizedStrings.euroMessage("?"));
+        showProgress(cashProgressBar, 0, "?");
     }
 
     try
@@ -197,7 +205,8 @@
         // a reply of 256 also fills the bar against its maximum of 128.
         rp = Integer.parseInt(result);
         rewardOwnedLabel.setText(LocalizedStrings.rpMessage(String.valueOf(rp)));
-        rewardProgressBar.setValue(rp);
+        // The painted text keeps the real amount, e.g. 256 / 128.
+        showProgress(rewardProgressBar, rp, String.valueOf(rp));
     }
     catch(Exception ex)
     {
@@ -205,6 +214,7 @@
         java.util.logging.Logger.getLogger(PromotionFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         rp = 0;
         rewardOwnedLabel.setText(LocalizedStrings.rpMessage("?"));
+        showProgress(rewardProgressBar, 0, "?");
     }
     
     // Public founding is allowed only when both thresholds are met: 15453 money with 100 points
@@ -213,6 +223,16 @@
 }
 
 /**
+ * Fills the bar to the given value and paints the shown amount against the bar's maximum, for
+ * example 15453 / 10000 or ? / 128. setValue clamps to the bar's range; the text does not.
+ */
+private void showProgress(JProgressBar bar, int value, String shown)
+{
+    bar.setValue(value);
+    bar.setString(shown + " / " + bar.getMaximum());
+}
+
+/**
  * Returns the instance built when the class is initialized.
  */
 public static FoundCompanyFrame getInstance()
